The rule for how long each user-info field may be is written out twice in the edit dialog, once for when the info is set and once for when the view is built. A limit changed in one place can silently disagree with the other. State the rule once, so the nickname and sign limits cannot drift apart, with every field keeping exactly the limit it has today.

The dialog can receive its info before or after its text field exists, so the length filter has to be applied from two moments. setEditInfo does it when editText is already there, and onCreateView does it from the stored key. Both needs are genuine, but each place carries its own full if/else chain: "nickname" gives 9, "sign" gives 38, anything else gives Integer.MAX_VALUE. The chains agree now, yet nothing keeps them agreeing. If someone raises the sign limit in only one of them, the limit a user gets depends on whether setEditInfo ran before or after the view was built, which is a confusing fault to trace.

Each branch also repeats the whole setFilters call with its array and LengthFilter, although the number is the only thing that varies. I want one private method that picks the number from the key and then installs the filter once. It can read the key field rather than take a parameter, because setEditInfo assigns this.key before it reaches the filter code, and onCreateView already works from that field. Dropping the filter work from setEditInfo and leaving it all to onCreateView would be shorter, but a call made while the field exists would then keep the previous key's limit.

The null key needs care, because the two places treat it differently. In setEditInfo a null key falls through to the last branch and installs the Integer.MAX_VALUE filter. In onCreateView the null check skips the filter code entirely, so the filters from the layout stay. I keep that check at its call site instead of moving it into the shared method, since moving it would change what setEditInfo does for null. For the same reason I stay with "nickname".equals(key) and do not use a switch on the string, which throws on null.

For example, with key "nickname" and an existing field, setEditInfo installs a LengthFilter of 9 through its own chain today; afterwards maxLength becomes 9 in the shared method and the same filter is installed. With a key such as "city", both places give Integer.MAX_VALUE before and after. In onCreateView the hint and value are still set ahead of the filter, so that order does not move either. The activity that opens this dialog passes a title, name, value and hint to setEditInfo, and that signature stays as it is.

A test worth having would run "nickname", "sign" and some other key through both paths, once with the info set before the view is created and once after, and check that the field accepts 9, 38 and effectively unlimited characters each time. A null key deserves its own case in each path, because that is where a later tidy-up could most easily merge two behaviours that differ on purpose or by accident.

@@ -40,19 +40,27 @@
         this.listener = listener;
     }
 
+    /**
+     * Installs the length limit that belongs to the stored key. Call only once editText exists.
+     * A null key counts as any other key and is unlimited.
+     */
+    private void applyLengthLimit() {
+        int maxLength = Integer.MAX_VALUE;
+        if ("nickname".equals(key)){
+            maxLength = 9;
+        }else if ("sign".equals(key)){
+            maxLength = 38;
+        }
+        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+    }
+
     public void setEditInfo(String title, String key, String value, String hint) {
         this.title = title;
         this.key = key;
         // editText is null until onCreateView runs; in that case onCreateView applies the filter
         // from the stored key instead.
         if (null != editText){
-            if ("nickname".equals(key)){
-                editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(9)});
-            }else if ("sign".equals(key)){
-                editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(38)});
-            }else {
-                editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(Integer.MAX_VALUE)});
-            }
+            applyLengthLimit();
         }
         this.value = value;
         this.hint = hint;
@@ -103,13 +111,7 @@
         editText.setText(value);
         // A null key leaves the field's layout filters unchanged.
         if (null != key){
-            if ("nickname".equals(key)){
-                editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(9)});
-            }else if ("sign".equals(key)){
-                editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(38)});
-            }else {
-                editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(Integer.MAX_VALUE)});
-            }
+            applyLengthLimit();
         }
         cancelButton = (TextView) v.findViewById(R.id.button_cancel);
         cancelButton.setOnClickListener(this);
